Rows in the user lists (friends, fans, follows, nearby, recommended, search results) react only to a tap. There is no way for a screen to respond to a long press on a row, for example to offer removing a friend or unfollowing someone without first opening the person's page. Today a long press is simply treated like a tap once the finger lifts. The adapter should report long presses to an optional, separate callback that gets the row view and position, in every list mode. Screens that do not set one must behave exactly as they do now. The callback should decide whether the press is consumed. Setting, replacing or clearing it should take effect without rebinding the list.

The adapter has one hook for user interaction. In onBindViewHolder, after the mode-specific binder has filled the row, the code checks `listener != null` and, if a listener is set, attaches a `View.OnClickListener` to `holder.itemView`. That handler reads `userHolder.getLayoutPosition()` when the click happens and forwards it to `listener.onItemClick`. Nothing else is attached to the row. A long press therefore has no handler of its own. Because the row is not long-clickable, lifting the finger after a long press ends up as an ordinary click. A screen such as the friends list cannot offer a separate action on long press.

The existing `OnItemClickListener` belongs to the `inter` package and is shared with other parts of the program. Adding a long-press method to it would force every implementer to change, including the activities that pass themselves to `setListener(this)`. So I keep that interface as it is. I declare a small nested interface inside the adapter with a single `onItemLongClick(View view, int position)` method that returns a boolean. The adapter also gets a separate optional field of that type, with a getter and setter next to the existing listener accessors. Nothing in the current calls to `setListener`, `setFriend` or `setSearch` has to change, and a screen that never sets the new field gets today's behaviour.

The boolean return mirrors Android's own `OnLongClickListener`, and it matters here. If the callback returns true, the press is consumed and the tap action does not follow. If it returns false, the view has not recorded a handled long press, so the normal click still runs when the finger lifts. A screen can therefore choose per row, or per mode, whether a long press replaces the tap or only adds something to it.

The timing of the lookup also matters. The click handler is attached only when a listener exists at bind time. A row bound while `listener` is null never gets a click handler until it is rebound. For the long press I want the opposite. I attach the `View.OnLongClickListener` on every bind, in every mode including the default branch, and the handler reads the `longClickListener` field only when the press happens. A screen can then install, replace or clear the callback at any moment without calling a notify method, and rows already on screen follow the change. Copying the field into a local before the null check also means that clearing it between the check and the call cannot cause a null dereference. The click path does not have that protection: it reads the outer `listener` field inside `onClick`.

The other option the file suggests is to copy the click pattern exactly and attach the long-press handler only when the listener is non-null at bind time. I reject it for two reasons. Rows bound earlier would miss a callback set later. And once a handler had been attached, it would still call through the field after the screen had set it to null, unless every row were rebound. Attaching unconditionally costs one small anonymous object per bind, the same as the click path already costs when a listener is set.

One side effect needs checking. `setOnLongClickListener` makes the view long-clickable even when no callback is set. When the field is null, my handler returns false. A long press then counts as unhandled, no haptic feedback fires, and the click that follows on release behaves as it does now. Rows in a screen that never opts in keep the tap behaviour they have today.

For the position, I use `getLayoutPosition()` at press time, as the click handler does, so an insert or removal without a rebind does not hand the callback a stale index. I add one guard the click path lacks. If the holder has been detached or is being removed, the layout position can be `RecyclerView.NO_POSITION`. Passing -1 to a screen that then calls `getUserList().get(position)` would throw. In that case the handler returns false and does not call the callback.

Two examples. First, a friends list of ten rows, where the screen sets a long-press callback that returns true, and the user long-presses the fourth row. Under the present lines nothing happens during the press, and on release `onItemClick` receives the row view and position 3, the same as a tap. Under the new lines `onItemLongClick` receives the row view and 3, the press is consumed, and no click follows. Second, a nearby list whose rows are already bound, where the screen sets the callback afterwards and then clears it to null. With the new lines the first long press after setting it reaches the callback without any notify. After clearing it, a long press returns false and release produces the usual click, provided a click listener was present when the row was bound.

Several comments must stay true. The header comment says that the list and the click listener are read at bind time. That remains correct, but it should now also say that the long-press callback is read at press time. The comment on the click block keeps its meaning, and I point out there that the long-press handler below it works differently, so a reader does not assume the same bind-time rule. The new field and the nested interface get short doc comments explaining the null case, the press-time lookup and the meaning of the return value. The nested interface also gets a short Chinese heading in the style of the holder's.

No other part of the adapter changes. The mode flags, `getItemViewType`, the per-mode binders, the Glide requests, the gender icons and the distance and time texts stay as they are. `setUserList` still swaps the reference without notifying, and `getItemCount` still reports the size of the current list. The callback does not depend on the mode, so friend, fans, follow, nearby, recommend and search rows, and even rows in the default branch that bind no user data, all report long presses the same way.

A test should cover these cases. With no callback, a long press returns false and a tap still reaches `onItemClick`. With a callback returning true, the callback gets the layout position and the tap is suppressed. With a callback returning false, both fire. A callback set after binding is used without a rebind, and clearing it makes the handler return false. A holder whose layout position is `NO_POSITION` never reaches the callback.

@@ -5,7 +5,9 @@
  * reads different User getters for the name and the avatar id. Each row gets its avatar through
  * Glide, a gender icon and, depending on the mode, a distance or a formatted time. The list and
  * the click listener are read when a row is bound, so setUserList and setListener only affect rows
- * bound after the change.
+ * bound after the change. A long press on a row goes to a separate, optional long-press listener
+ * that is looked up when the press happens, so it can be set, replaced or cleared at any moment
+ * without rebinding.
  */
 package king.expand.ljwx.adapter;
 
@@ -43,6 +45,12 @@
     private Context context;
     private OnItemClickListener listener;
     /**
+     * Optional. Unlike listener, this is read when a row is long-pressed rather than when it is
+     * bound, so rows already on screen follow changes without a notify. Null means long presses
+     * are not handled and a tap still follows when the finger is lifted.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * The constructor starts this as an empty list, so getItemCount is 0 until setUserList is
      * called. Setting it to null would make getItemCount throw.
      */
@@ -69,6 +77,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Takes effect on the next long press, including on rows that are already bound. Passing null
+     * turns long-press handling off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -248,7 +268,8 @@
         }
 
         // A click handler is attached only if a listener is set at bind time. A row bound while
-        // the listener is null gets no new click handler.
+        // the listener is null gets no new click handler. The long-press handler below works
+        // differently and is attached on every bind.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +282,25 @@
                 }
             });
         }
+
+        // Attached in every mode, whatever the listeners are at bind time. The long-press
+        // listener is looked up when the press happens, so setting or clearing it needs no
+        // notify. Returning false leaves the press unhandled, so the normal click still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                // A holder that is being removed has no layout position; do not pass -1 on.
+                int position = userHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return current.onItemLongClick(userHolder.itemView, position);
+            }
+        });
     }
 
     //    我的好友界面
@@ -358,6 +398,16 @@
 
 
     /**
+     * 长按回调
+     * Receives long presses on a row. The position is the row's layout position at press time.
+     * Returning true consumes the press; returning false lets the row's normal click follow when
+     * the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * 用户item
      */
     static class UserHolder extends RecyclerView.ViewHolder {
